Once the composition has settled, the cleanup decides that it may run by looking at one target, but then asks for the target again for every key it considers dropping. If the target moves in between, keys are judged against different entries and the map can lose the very key it should keep. A whole run should stick to the target it started with, even if the target changes meanwhile. The pruning is also hard to follow, with its slot arithmetic all in one deeply nested block. Please make it readable, with results otherwise unchanged.

The condition at the top of the work in invokeSuspend calls composeStateHolder.target.getValue() to compare it with the state's current value, and calls it again to compare it with arg$1 when the controller has a current entry. Further down, the comparison that decides whether a key is dropped calls it once more for each occupied slot and takes the id of whatever comes back. Nothing ties these reads together. The code assumes that they all return the same entry, but it never says so or makes it so.

That assumption matters because the check is what permits the pruning. It establishes that the state has settled on a particular entry, and the pruning is meant to keep that entry's key. If the target moves after the check, the loop prunes on behalf of an entry for which nothing has been established. Selected entries are also marked complete between the check and the pruning, so there is some work in the gap. I expect a change in that window to be rare, since the method probably runs on the same thread as most writers of the state, but the code should not depend on that.

A small example shows the damage. Suppose the map holds two keys, "profile" in slot 0 and "detail" in slot 1, with size 2, and the check passes while the target is the entry with id "detail". Slot 0 is compared with "detail", differs, and is dropped. If the target then becomes "profile", slot 1 is compared with "profile", differs, and is dropped too. The size goes from 2 to 0 and neither the old target nor the new one keeps its float. With a single read at the start, slot 0 is dropped, slot 1 matches "detail" and stays, and the size ends at 1 whatever the target does in the meantime.

So I read the target once into a local named target, before anything else is decided, and hand that same reference both to the settled check and to the key comparison. I could instead re-check the state inside the loop and stop when it moves, but that leaves a half-pruned map and more branches. Finishing the run for the entry it started with is simpler to explain. A later target is probably handled by a later run of this job, though the launching side is where that would have to be confirmed.

The check itself becomes isSettledOn(target). It first compares the state's current value with the target and returns false when they differ. Otherwise it answers true when the controller has no current entry or when the target equals arg$1. These are the same three comparisons joined in the same way. The one difference in order is that the target is now fetched before the current value. I cast it to NavBackStackEntry at the point of reading, which is the same cast that the key comparison already applies.

I keep target.id inside the loop and do not pull it out into a string beforehand. Today the id is only touched when an occupied slot is found, so a null target with an empty map goes through without trouble. Reading the id up front would turn that case into an exception. It is an unlikely case, but keeping the access where it is costs nothing and avoids a new failure.

The second half of the work is readability, and it belongs with the first: the repeated read is easy to miss precisely because it sits in the middle of bit arithmetic. The group test compares a masked word with -9187201950435737472L, which is just the signed decimal form of 0x8080808080808080L. I give that mask a name and move the expression, together with its explanation, into mayHoldEntries. The name is deliberately cautious. A false answer means the group has no occupied slot, while a true answer only means that the slots have to be looked at one by one.

The slot count is written as 8 - ((~(group - lastGroup)) >>> 31). With lastGroup 1, group 0 gives 8 and group 1 gives 7, and since the walk never passes lastGroup, the formula says no more than that the last group has 7 slots and all others have 8. A plain conditional on group == lastGroup gives the same two values. It also shows that the break taken when slots is not 8 is redundant: that happens only in the last group, and the test for group == lastGroup directly after it breaks in exactly that case. I drop the first exit and keep the second.

Removing an entry moves into removeSlot, which takes the map and the index. It keeps every write that is there now: the size goes down by one, the control byte becomes 254, the updated word is also stored at the second computed position, and the key is set to null. I split the chained assignment in two, storing the word first and then copying it. For index 10 the word is 1 and the shift is 16. With a capacity of 15 the second position is word 1 as well, so the copy writes the same value onto itself. For index 2 under that capacity the word is 0 and the second position is word 2, which receives the updated word 0, just as now.

The present block also loads entriesMap.values[index] into a local float that the comparison and the removal never use. I leave that read out. The float itself stays in its array after a removal, as it does today, and the comment on removeSlot keeps saying so. I also keep the walk over the groups where it is. Moving all of it elsewhere would reindent the whole loop and bury the one behavioural change, while the helpers already take the dense arithmetic out of it.

NavHostComposables creates this job with its transition, controller, entry, zIndices, selected entries and navigator, followed by null for the continuation. None of that has to change, because the additions are private constants and private methods. What a caller can notice is limited to the moving-target case, where the key of the entry that passed the check now survives. The class comment should state the single read, since it is now a guarantee that a later maintainer could otherwise undo by accident.

For tests, the central case is a target holder whose value changes after the first read, with a map holding the keys of both the first and the second target. Only the first key should remain and the size should be 1. Next to it I want a stable target with keys spread over two groups, including one in the last group, to pin down the slot counts and the final exit. A removal at index 2 with capacity 15 should check that words 0 and 2 are equal afterwards. Finally, a state whose current value differs from its target should leave the map as it was.

@@ -3,7 +3,8 @@
  * back-stack entries complete and prunes a float map down to the target's key. create copies every
  * captured field into a fresh instance and invoke runs it with a Unit resume value. invokeSuspend
  * has no suspension point, so it finishes in one call. Work happens only when the state's current
- * value equals its target and the controller has no current entry or the target is arg$1.
+ * value equals its target and the controller has no current entry or the target is arg$1. The
+ * target is read once per run, so that check and the pruning always judge the same entry.
  */
 package app.syleren;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public final class CacheEvictionJob extends SuspendLambda implements Invokable {
+    // The top bit of each of the eight control bytes in a metadata word.
+    private static final long CONTROL_HIGH_BITS = 0x8080808080808080L;
+    // The control byte written over a slot whose entry has been removed.
+    private static final long REMOVED_SLOT = 254L;
+
     public final ComposeStateHolder $composition;
     public final NavController this$0;
     public final NavBackStackEntry arg$1;
@@ -45,8 +51,9 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         DrawOperation.throwOnFailure(obj);
-        ComposeStateHolder composeStateHolder = this.$composition;
-        if (Intrinsics.areEqual(composeStateHolder.state.getCurrent(), composeStateHolder.target.getValue()) && (((NavBackStackEntry) this.this$0.state.currentEntry.get()) == null || Intrinsics.areEqual(composeStateHolder.target.getValue(), this.arg$1))) {
+        // Later changes of the target do not affect this run.
+        NavBackStackEntry target = (NavBackStackEntry) this.$composition.target.getValue();
+        if (isSettledOn(target)) {
             // Every selected entry is marked complete before any pruning, whether or not it is the
             // target.
             for (NavBackStackEntry entry : (List<NavBackStackEntry>) this.$selectedEntries.getValue()) {
@@ -62,39 +69,20 @@
                 int group = 0;
                 while (true) {
                     long word = metadata[group];
-                    // Per byte, the test keeps a set high bit only where the lowest bit is clear;
-                    // a group whose eight bytes all look like that, such as the 254 written on
-                    // removal, has no occupied slot and is skipped.
-                    if ((((~word) << 7) & word & 0x8080808080808080L) != -9187201950435737472L) {
-                        // Gives 8 slots for each group before the last and 7 for the last: with
-                        // lastGroup 1, group 0 gives ~(-1) = 0 and 8 slots, group 1 gives ~0 = -1,
-                        // whose top bit makes it 7.
-                        int slots = 8 - ((~(group - lastGroup)) >>> 31);
+                    if (mayHoldEntries(word)) {
+                        // The last group has 7 slots to visit, every group before it has 8.
+                        int slots = group == lastGroup ? 7 : 8;
                         for (int slot = 0; slot < slots; slot++) {
                             // A control byte below 128 marks an occupied slot; word shifts right
                             // by 8 after each slot, so the low byte always belongs to the current
                             // slot.
                             if ((word & 0xFFL) < 128L) {
                                 int index = (group << 3) + slot;
-                                Object key = entriesMap.keys[index];
-                                float value = entriesMap.values[index];
-                                if (!Intrinsics.areEqual((String) key, ((NavBackStackEntry) composeStateHolder.target.getValue()).id)) {
-                                    entriesMap.size--;
-                                    long[] currentMetadata = entriesMap.metadata;
-                                    int capacity = entriesMap.capacity;
-                                    // wordIndex and shift locate the slot's byte, so index 10 is
-                                    // word 1 with shift 16; that byte becomes 254, and keys[index]
-                                    // is cleared while values[index] stays.
-                                    int wordIndex = index >> 3;
-                                    int shift = (index & 7) << 3;
-                                    currentMetadata[((index - 7) & capacity) + (capacity & 7) >> 3] = currentMetadata[wordIndex] = (currentMetadata[wordIndex] & ~(255L << shift)) | (254L << shift);
-                                    entriesMap.keys[index] = null;
+                                if (!Intrinsics.areEqual((String) entriesMap.keys[index], target.id)) {
+                                    removeSlot(entriesMap, index);
                                 }
                             }
                             word >>= 8;
-                        }
-                        if (slots != 8) {
-                            break;
                         }
                     }
                     if (group == lastGroup) {
@@ -106,4 +94,30 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private boolean isSettledOn(NavBackStackEntry target) {
+        if (!Intrinsics.areEqual(this.$composition.state.getCurrent(), target)) {
+            return false;
+        }
+        return ((NavBackStackEntry) this.this$0.state.currentEntry.get()) == null || Intrinsics.areEqual(target, this.arg$1);
+    }
+
+    // Per byte, the test keeps a set high bit only where the lowest bit is clear; a group whose
+    // eight bytes all look like that, such as REMOVED_SLOT, has no occupied slot.
+    private static boolean mayHoldEntries(long word) {
+        return (((~word) << 7) & word & CONTROL_HIGH_BITS) != CONTROL_HIGH_BITS;
+    }
+
+    // wordIndex and shift locate the slot's control byte, so index 10 is word 1 with shift 16; that
+    // byte becomes REMOVED_SLOT, and keys[index] is cleared while values[index] stays.
+    private static void removeSlot(EntryFloatMap entriesMap, int index) {
+        entriesMap.size--;
+        long[] metadata = entriesMap.metadata;
+        int capacity = entriesMap.capacity;
+        int wordIndex = index >> 3;
+        int shift = (index & 7) << 3;
+        metadata[wordIndex] = (metadata[wordIndex] & ~(255L << shift)) | (REMOVED_SLOT << shift);
+        metadata[((index - 7) & capacity) + (capacity & 7) >> 3] = metadata[wordIndex];
+        entriesMap.keys[index] = null;
+    }
 }
